The favourites back/explorer test can pass when it shouldn't. Its only `isFinishing` check comes after both buttons are pressed, so it cannot tell which button closed the screen. Each button should be checked on its own screen: explorer must leave favourites open, and back must finish it.

Right now `backReturnsHomeAndExplorerOpensTheSearch` opens favourites once, clicks `btnExplorer` and then `btnBack` on the same activity, and then asserts `favourites.isFinishing()` once at the end. Its comment says explorer goes first because back finishes the screen. That tells me explorer is expected to leave the screen open, but nothing checks it. The single finishing assertion is also satisfied by either button.

So two regressions slip through. Suppose explorer wrongly finished favourites and back still worked: the test passes. Suppose back stopped finishing but explorer started finishing: the final `assertTrue(favourites.isFinishing())` still holds and the test passes. Take the second case. Explorer returns a `UniversalSearch` and marks the screen finishing. Back returns a `HomePage` but does not finish. All three assertions pass, although back no longer closes the screen.

A `assertFalse(favourites.isFinishing())` between the two clicks would cover explorer. But back would still run on an activity whose state the first click already touched. I'd rather split the test into two that each open a fresh favourites screen through `click(launch(), R.id.btnFavourite)`. The explorer test asserts the started activity is a `UniversalSearch` and that favourites is not finishing. The back test asserts the started activity is a `HomePage` and that favourites is finishing. Each finishing check can then only come from its own button. The ordering comment no longer applies, so I replace it with one that says why explorer keeps the screen open: the search is opened on top of the list.

This needs `assertFalse`, which the static imports do not include yet, so I add it next to the other `org.junit.Assert` imports. No existing assertion is dropped. Both instance checks and the back finishing check remain, and there is one new check. The file's header comment already speaks of "the back and explorer buttons" generally, so it stays accurate. Nothing outside the test class depends on the old method name.

@@ -7,6 +7,7 @@
 package com.zenlevio.spellato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +77,17 @@
 	}
 
 	@Test
-	public void backReturnsHomeAndExplorerOpensTheSearch() {
+	public void explorerOpensTheSearchAndLeavesTheScreenOpen() {
 		FavouriteActivity favourites = click(launch(), R.id.btnFavourite);
-		// Explorer is tried first because back finishes the screen.
 		assertTrue(click(favourites, R.id.btnExplorer) instanceof UniversalSearch);
+		// The search opens on top of the list, so the favourites screen stays alive behind it.
+		assertFalse(favourites.isFinishing());
+	}
+
+	@Test
+	public void backReturnsHomeAndFinishesTheScreen() {
+		// A fresh screen, so the finishing check below can only come from the back button.
+		FavouriteActivity favourites = click(launch(), R.id.btnFavourite);
 		assertTrue(click(favourites, R.id.btnBack) instanceof HomePage);
 		assertTrue(favourites.isFinishing());
 	}
